The permissions view object holds three admin lists (privileged, unprivileged and new) but only two counts. There is no count for new admins at all. The two counts that do exist must be worked out and passed in by every caller, so they can easily disagree with the lists they describe.

I want a count for new admins that shows up like the other two. I also want a way to build the view, or refresh it, so that all three counts come straight from the list sizes. The JSON and the toString output will gain the new count.

Today the class carries three lists of AdminDTO and two ints, privilegeAdminCount and limitedAccessAdminCount. The header comment says plainly that the counts are stored on their own and are not derived from the list sizes. The only way to get them right is for whoever builds the object to count the lists and pass the numbers in, through the seven-argument constructor or the setters. The constructor's own comment warns that the two ints sit side by side, so swapping them still compiles. That is one more way a caller can get them wrong without noticing.

The gap is uneven. The privileged list has a count and the unprivileged list has a count, going by the names limitedAccessAdminCount and unPrivilegedAdminList, which probably describe the same group. The new list has none. A screen that wants to show "N new admins" must either count the list itself or get nothing. I want all three groups to be described the same way. I also want a way to fill the counts that cannot drift from the lists.

I will add a newAdminCount int field next to the other two, with a getter and setter in the same plain style. Because the class has no Jackson annotations and relies on bean property names, the getter alone makes newAdminCount appear in any JSON output. It will be 0 when nobody sets it, just like the other ints after the no-args constructor. The field comment that says the ints stay 0 after the no-args constructor stays true with the new int included.

The seven-argument constructor keeps its signature and its behaviour, because other code may already call it with those exact arguments. It does not take a new-admin count, so newAdminCount stays 0 when it is used, and I will say so in its comment. I am choosing not to add an eight-argument variant. It would put yet another int in a row of ints, where a swap still compiles, which is exactly the awkwardness the existing comment points out.

Instead I will add a five-argument constructor that takes the three lists, the access type and the logged-in user id. It derives every count from its list. It delegates to the seven-argument constructor with the sizes computed by a small private static helper, then sets newAdminCount from the new list. A static helper is needed because the computed values must be ready before this(...), which has to be the first statement. It also avoids calling an overridable method from a constructor in a class that is not final. The two constructors differ in arity, so no existing call becomes ambiguous.

For objects that are already built, I will add a public recountFromLists method. It overwrites all three counts from the current list sizes. This is for a caller that builds the view with setters or changes a list afterwards. I deliberately avoid a get or is prefix so that Jackson does not treat it as a property and the JSON shape gains only newAdminCount. The helper is private static, so serializers do not pick it up either.

Null lists are a real case here. The no-args constructor leaves every list null, and the setters accept null. The helper treats a null list as size 0 rather than throwing. For example, a view with a privileged list of 3 entries, an unprivileged list of 2 and a null new list gets counts 3, 2 and 0 from the new constructor. Under the present lines the same view built with the seven-argument constructor has whatever two numbers the caller typed and no new count at all.

A second example shows the drift the recount fixes. Suppose a caller uses the seven-argument constructor with a privileged list of 3, an unprivileged list of 2 and a new list of 4, but passes the counts as 2 and 3 by mistake. Today the object reports privilegeAdminCount=2 and limitedAccessAdminCount=3, and nothing at all for the new list. After recountFromLists it reports 3, 2 and 4, matching the lists. Objects built only through the seven-argument constructor without a recount keep exactly the values they get today, apart from the extra newAdminCount=0.

The lists are stored by reference, not copied. That does not change, so a list changed after construction leaves the counts stale until recountFromLists runs again. I will state that in the new constructor's comment rather than copy the lists. Copying would change what the existing getters hand back and could surprise callers that rely on sharing.

Serialization needs a thought because the class is Serializable with serialVersionUID 1L. Adding a primitive field is a compatible change under Java serialization. An old stream simply gives newAdminCount the default 0, so I keep the UID as it is.

Comments that the new code would make false must be mended. The header says the object holds two counts and that each is set separately, so it needs to mention three counts and the two ways of deriving them. The seven-argument constructor's comment says the arguments follow field order, which stays true, but it should note that the new count is not among them. The toString will print newAdminCount between limitedAccessAdminCount and loggedInUserDhaUniqueId, following field order. Anyone matching that string exactly will see the difference, so the task names it.

A test should pin down several things. The five-argument constructor yields counts equal to the three list sizes. A null list counts as 0. The seven-argument constructor still returns exactly the counts it was given, with newAdminCount at 0. recountFromLists overwrites deliberately wrong counts with the sizes. The JSON of a populated view contains newAdminCount and no property for the recount method.

@@ -1,8 +1,10 @@
 /*
  * Groups admin entries for a permissions view into privileged, unprivileged and new lists. It also
- * holds the viewing user's access type and identifier and two counts. It has no Jackson
- * annotations, so any JSON output uses bean property names and keeps null values. The counts are
- * stored on their own and are not derived from the list sizes, so each one is set separately.
+ * holds the viewing user's access type and identifier and three counts, one per list. It has no
+ * Jackson annotations, so any JSON output uses bean property names and keeps null values. The counts
+ * are stored on their own and are not derived from the list sizes, so each one is set separately,
+ * unless the list-based constructor or recountFromLists is used, which fill all three from the
+ * current list sizes.
  */
 package com.jallanor.sheryan.service.dto.managepermissions;
 
@@ -26,6 +28,7 @@
 	 */
 	private int privilegeAdminCount;
 	private int limitedAccessAdminCount;
+	private int newAdminCount;
 
 	private String loggedInUserDhaUniqueId;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Arguments follow field order. The two ints come between currUserAccessType and the user id,
-	 * so swapping the counts still compiles.
+	 * so swapping the counts still compiles. This constructor takes no count for new admins, so
+	 * newAdminCount stays 0 until it is set.
 	 */
 	public AdminListViewDTO(List<AdminDTO> privilegedAdminList, List<AdminDTO> unPrivilegedAdminList,
 			List<AdminDTO> newAdminList, String currUserAccessType, int privilegeAdminCount,
@@ -48,6 +52,19 @@
 		this.privilegeAdminCount = privilegeAdminCount;
 		this.limitedAccessAdminCount = limitedAccessAdminCount;
 		this.loggedInUserDhaUniqueId = loggedInUserDhaUniqueId;
+	}
+
+	/**
+	 * Builds the view from the lists alone and fills every count from the size of its list: the
+	 * privileged list gives privilegeAdminCount, the unprivileged list gives limitedAccessAdminCount
+	 * and the new list gives newAdminCount. A null list counts as 0. The lists are kept as given,
+	 * not copied, so later changes to them do not update the counts.
+	 */
+	public AdminListViewDTO(List<AdminDTO> privilegedAdminList, List<AdminDTO> unPrivilegedAdminList,
+			List<AdminDTO> newAdminList, String currUserAccessType, String loggedInUserDhaUniqueId) {
+		this(privilegedAdminList, unPrivilegedAdminList, newAdminList, currUserAccessType,
+				sizeOf(privilegedAdminList), sizeOf(unPrivilegedAdminList), loggedInUserDhaUniqueId);
+		this.newAdminCount = sizeOf(newAdminList);
 	}
 
 	public List<AdminDTO> getPrivilegedAdminList() {
@@ -98,12 +115,34 @@
 		this.limitedAccessAdminCount = limitedAccessAdminCount;
 	}
 
+	public int getNewAdminCount() {
+		return newAdminCount;
+	}
+
+	public void setNewAdminCount(int newAdminCount) {
+		this.newAdminCount = newAdminCount;
+	}
+
 	public String getLoggedInUserDhaUniqueId() {
 		return loggedInUserDhaUniqueId;
 	}
 
 	public void setLoggedInUserDhaUniqueId(String loggedInUserDhaUniqueId) {
 		this.loggedInUserDhaUniqueId = loggedInUserDhaUniqueId;
+	}
+
+	/**
+	 * Sets all three counts from the current sizes of their lists, replacing whatever was set
+	 * before. A null list counts as 0. Call this after changing a list so the counts match it again.
+	 */
+	public void recountFromLists() {
+		this.privilegeAdminCount = sizeOf(privilegedAdminList);
+		this.limitedAccessAdminCount = sizeOf(unPrivilegedAdminList);
+		this.newAdminCount = sizeOf(newAdminList);
+	}
+
+	private static int sizeOf(List<AdminDTO> adminList) {
+		return adminList == null ? 0 : adminList.size();
 	}
 
 	/**
@@ -115,7 +154,8 @@
 		return "AdminListViewDTO [privilegedAdminList=" + privilegedAdminList + ", unPrivilegedAdminList="
 				+ unPrivilegedAdminList + ", newAdminList=" + newAdminList + ", currUserAccessType=" + currUserAccessType
 				+ ", privilegeAdminCount=" + privilegeAdminCount + ", limitedAccessAdminCount="
-				+ limitedAccessAdminCount + ", loggedInUserDhaUniqueId=" + loggedInUserDhaUniqueId + "]";
+				+ limitedAccessAdminCount + ", newAdminCount=" + newAdminCount + ", loggedInUserDhaUniqueId="
+				+ loggedInUserDhaUniqueId + "]";
 	}
 
 }
